The system-notice header always prints its last-message time as month-day plus hours and minutes. A notice from a few minutes ago carries a redundant date, and a notice from an earlier year looks like it came from this year. The header should show just the time for today, "昨天" plus the time for yesterday, month-day plus time for older dates this year, and the full date for earlier years.

In showMessageList the loop finds the one-to-one conversation whose user id matches the stored notice account. It writes the last message's text into tv_systemTitle. It writes the time into tv_systemTime through DateFormat.format with the fixed pattern "MM-dd HH:mm", after multiplying the seconds timestamp by 1000. There is only one pattern, so the label gives the same detail whether the notice is minutes or years old. The year never appears, so a stale notice from last year cannot be told apart from one this year.

I want a private helper that takes the seconds timestamp and picks the pattern by comparing the message's calendar day with today's. It is one question with one answer, and it keeps the time down to a single setText call in the loop body. I compare Calendar fields (YEAR and DAY_OF_YEAR) and do not subtract millisecond spans. A fixed 24-hour window would call a message from 23:50 "today" at 00:10, and the user reads these labels by calendar day. I stay with android.text.format.DateFormat, which the method already uses, so the digits and pattern letters behave as they do now. The only new import is java.util.Calendar.

The order of the checks matters. Today is checked first. Yesterday is checked next by moving a copy of "now" back one day and comparing both year and day-of-year. That way a message from 31 December still reads as yesterday on 1 January and is not pushed into the earlier-year branch. After that, a message from the same year keeps the current "MM-dd HH:mm" pattern, so nothing changes for that range. Anything from a different year gets "yyyy-MM-dd". Time zone handling stays the same, because Calendar.getInstance and DateFormat both use the device default. A timestamp a little in the future, from clock skew, still lands on today and shows only the time.

Some examples follow. Take a notice sent today at 14:05. The present lines show something like "03-12 14:05", and the new lines show "14:05". A notice sent yesterday at 09:30 now shows "昨天 09:30". A notice from 2 November of the previous year shows "11-02 08:00" today, and the new lines show "2023-11-02" when the current year is 2024. A notice from earlier this year but before yesterday keeps exactly the text it has now. A test should fix "now" and check each of the four branches, including the New Year boundary for yesterday.

Nothing else has to change. The helper is private. The header's visibility logic, the placeholder toggle and the click handlers are untouched. The bound views keep their ids, so the generated view binding and MainActivity's construction of the fragment compile as before. The label text is the only visible difference. The comment about the seconds-to-milliseconds conversion moves into the helper, where the multiplication now happens.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
 
 /**
  * 消息（第三个tab）：系统消息（官方通知账号 gftongzhicode 的单聊）在上，其下为会话列表
@@ -106,13 +108,38 @@
             if (conversation.getType() == V2TIMConversation.V2TIM_C2C && TextUtils.equals(conversation.getUserID(), systemCode)
                     && conversation.getLastMessage() != null) {
                 tv_systemTitle.setText(MessageInfoUtil.getText(conversation.getLastMessage()));
-                // The timestamp is in seconds and is multiplied by 1000 for the milliseconds
-                // DateFormat expects.
-                tv_systemTime.setText(DateFormat.format("MM-dd HH:mm", conversation.getLastMessage().getTimestamp() * 1000));
+                tv_systemTime.setText(formatSystemTime(conversation.getLastMessage().getTimestamp()));
             }
         }
         // Counts every conversation, the hidden notice one included.
         iv_xiaoxiZW.setVisibility(ConversationManagerKit.getInstance().getConversations().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Today shows only the time, yesterday "昨天" and the time, earlier this year the month-day and
+     * time, and earlier years the full date.
+     */
+    private CharSequence formatSystemTime(long timestampSeconds) {
+        // The timestamp is in seconds and is multiplied by 1000 for the milliseconds
+        // DateFormat and Calendar expect.
+        long millis = timestampSeconds * 1000;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.format("HH:mm", millis);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + DateFormat.format("HH:mm", millis);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return DateFormat.format("MM-dd HH:mm", millis);
+        }
+        return DateFormat.format("yyyy-MM-dd", millis);
     }
 
     private void startChat(ChatInfo chatInfo) {
